The device helper reads more awkwardly than it should. The screen size goes through a needless double-and-round trip, even though the display metrics are already whole pixels. The device id code asks the telephony service for its id twice and seeds a variable with a throwaway empty string. Every framework service lookup repeats the same fetch-and-cast by hand. I'd like these paths simplified so each fact is read once and plainly. Callers must see exactly what they get today: the same size, the same id choice with the "emulator" fallback, and the same network answer.

Three separate awkward spots stand out in this class, and they share one root: each method spells out mechanics that either do nothing or are repeated elsewhere.

The first is `getScreenSize`. It calls `context.getResources().getDisplayMetrics()` twice. It stores `widthPixels` and `heightPixels` in doubles, then runs `Math.round` and casts back to int. The comment above those lines already admits the round trip returns the values unchanged. So the method does nothing beyond reading two ints and building a `ScreenSize`. Reading the `DisplayMetrics` once into a local and passing its two fields straight to the constructor says the same thing honestly. It needs an import of `android.util.DisplayMetrics`. The comment then has to change, because there is no round trip left to describe. Take a 1080 by 2340 display. Today the width becomes 1080.0, rounds to 1080L and casts to 1080, and the height goes the same way to 2340. Afterwards both values pass through untouched. Either way the caller gets a `ScreenSize` of 1080 by 2340.

The second spot is `getDeviceId`. It declares `deviceID` as an empty string that every path overwrites. It calls `telephonyManager.getDeviceId()` once to test for null and again to get the value. The permission test, the null test and the fallback sit in one compound condition. I want to pull the telephony part into a small private helper. That helper returns the telephony id when READ_PHONE_STATE is granted, and null otherwise. `getDeviceId` then reads: try the telephony id, and if it is null, read ANDROID_ID. The `try`/`catch` that turns any exception into "emulator" stays where it is. The helper is called inside that `try`, so any exception it raises, such as a null telephony manager or a security failure, still ends in the same literal.

I need to keep the exact order of effects. Today the service is fetched first, before the permission is checked. If the permission is missing, the manager is never dereferenced, so a null manager without the permission falls back to ANDROID_ID rather than "emulator". The helper therefore fetches the service first, returns null as soon as the permission is not granted, and only then calls `getDeviceId()` on the manager. With the permission granted and a null manager, the call throws a NullPointerException. That exception reaches the outer catch and yields "emulator", as it does today. With the permission granted and a null id, the helper returns null and the method falls back to ANDROID_ID, which matches the present `else` branch. The only difference is that `getDeviceId()` runs once instead of twice. The second call was just a repeat of the first, so callers cannot observe the change. The Login screen sends this value as `device_uuid`, so keeping the selection rules identical matters more here than anywhere else in the class.

The third spot is the cast on every service lookup. `getDeviceId` does `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)` and `isNetworkAvailable` does the same with `ConnectivityManager`. I'll add one private static generic helper that takes the context, the service name and the expected class, and returns `type.cast(context.getSystemService(name))`. `Class.cast` behaves like the cast it replaces. It passes null through as null and throws ClassCastException for a mismatched type. So both call sites keep their current behaviour, including the NullPointerException that `isNetworkAvailable` would raise on a null manager. I'm deliberately not adding a guard there. That would change results, and it isn't what this cleanup is about.

One alternative the code suggests is `ContextCompat.getSystemService(context, Class)`, since the file already imports `ContextCompat`. I'd rather not use it. It resolves services by class instead of by the name the code passes today, and that is a quieter behavioural shift than I want from a tidy-up. The helper keeps the lookup by name, exactly as now. I also won't call it `getSystemService`, so it can't be mistaken for the `Context` method. `systemService` reads well enough.

The other approach I considered was leaving `getDeviceId` as one method and just hoisting the id into a local. That removes the double call but keeps the compound condition and the dead initial value. A named helper that answers "what does telephony give me, if anything" makes the fallback rule readable in two lines. The existing Javadoc on `getDeviceId` still describes the behaviour accurately, so it stays. I'll give the new helpers short Javadoc in the same style.

Nothing public changes. `getScreenSize`, `getDeviceId` and `isNetworkAvailable` keep their signatures and return types. Callers construct `DeviceInfo` with no arguments and call these methods directly. The new members are private, so no caller can depend on them. The `isNetworkAvailable` comment about not checking the connection state is still true and stays as it is.

A test for these methods would stub the context. It should pin a display of, say, 1080 by 2340 producing that exact `ScreenSize`. For the id, it should cover four cases: a denied permission giving ANDROID_ID without touching the telephony manager; a granted permission with a non-null id giving that id; a granted permission with a null id giving ANDROID_ID; and a granted permission with a null manager giving "emulator". For the network check, a non-null active network info should give true and a null one should give false, regardless of its connected state.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,13 +27,9 @@
 public class DeviceInfo {
 
   public ScreenSize getScreenSize(Context context) {
-    // Display metrics are already whole pixels, so the round trip through double and Math.round
-    // returns them unchanged.
-    double windowWidth = context.getResources().getDisplayMetrics().widthPixels;
-    double windowHeight = context.getResources().getDisplayMetrics().heightPixels;
-    int screenWidth = (int) Math.round(windowWidth);
-    int screenHeight = (int) Math.round(windowHeight);
-    return new ScreenSize(screenWidth, screenHeight);
+    // Display metrics already report whole pixels, so they pass straight through.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return new ScreenSize(metrics.widthPixels, metrics.heightPixels);
   }
 
   public String getModel() {
@@ -50,21 +47,29 @@
    */
   public String getDeviceId(Context context) {
     try {
-      TelephonyManager telephonyManager =
-          (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      String deviceID = "";
-      if ((ContextCompat.checkSelfPermission(context,
-          Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) && (
-          telephonyManager.getDeviceId() != null)) {
-        deviceID = telephonyManager.getDeviceId();
-      } else {
-        deviceID = Settings.Secure.getString(context.getContentResolver(),
-            Settings.Secure.ANDROID_ID);
+      String telephonyId = readTelephonyId(context);
+      if (telephonyId != null) {
+        return telephonyId;
       }
-      return deviceID;
+      return Settings.Secure.getString(context.getContentResolver(),
+          Settings.Secure.ANDROID_ID);
     } catch (Exception ex) {
       return "emulator";
     }
+  }
+
+  /**
+   * Returns the telephony id when READ_PHONE_STATE is granted, or null when the permission is
+   * missing or no id is reported. The telephony manager is only used once the permission holds.
+   */
+  private String readTelephonyId(Context context) {
+    TelephonyManager telephonyManager =
+        systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+    if (ContextCompat.checkSelfPermission(context,
+        Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+      return null;
+    }
+    return telephonyManager.getDeviceId();
   }
 
   public String getOsVersion() {
@@ -72,7 +77,8 @@
   }
 
   public boolean isNetworkAvailable(Context context) {
-    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cm =
+        systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     // Returns true whenever an active network exists, without checking whether it is connected.
     return cm.getActiveNetworkInfo() != null;
   }
@@ -84,4 +90,11 @@
   public String getTimeZoneId() {
     return TimeZone.getDefault().getID();
   }
+
+  /**
+   * Looks up a framework service by name and casts it to the expected manager type.
+   */
+  private static <T> T systemService(Context context, String name, Class<T> type) {
+    return type.cast(context.getSystemService(name));
+  }
 }
